The robe draws wrong on anything that uses this model. Every robe piece hangs on a biped part, and the model also draws each piece again by itself. Sleeves and body panels appear twice, and hood pieces up to four times. The sleeves and the lower front panels hang on the arms and legs, but their boxes are laid out around the model origin, so the copies that move with the limbs sit well away from the body. Each robe piece should be drawn exactly once, in its intended place, and should follow the arm, leg, body or head it belongs to.

The constructor builds every robe box in one coordinate frame, the model origin. Each piece gets func_78793_a(0F, 0F, 0F), and its box offsets only make sense in that frame. LeftSleeveOne spans x 4.1 to 8.1, and the chest panels start at y 0 and are 11 tall, which matches a body whose top edge is at the origin. The pieces are then hung on inherited parts with func_78792_a: the sleeves on field_78113_g and field_78112_f, the panels on field_78115_e, the two lower front halves on field_78123_h and field_78124_i, and HoodTop on field_78116_c. All other hood pieces hang on HoodTop.

The render override first calls super.func_78088_a. That call draws the biped parts, and with them their children, so every robe piece is already drawn once through the hierarchy. The override then calls setRotationAngles with a null entity and calls func_78785_a on each robe piece directly. A directly rendered piece uses only its own zero rotation point and its fixed tilt, so that second copy stays in the rest pose whatever the limbs do. HoodTop's direct render also draws its children, so most hood pieces are drawn three times: through the head, through the direct HoodTop call, and through their own direct call. HoodBackThree is listed twice in the override, so it is drawn four times. HoodBackFour is never called directly, so it is drawn twice. The setRotationAngles call comes after the superclass has already drawn everything, so it only re-poses for the unposed copies that follow.

The second cause is the frame mismatch. A child is drawn relative to its parent's rotation point. The head and body pivots are probably at the origin, because the superclass gets 0F as its second argument. For those parts the hierarchy copy lines up with the box coordinates. The arm and leg pivots are probably not at the origin.

For LeftSleeveOne, the left arm pivot is probably (5, 2, 0). Today the attached sleeve lands at x 9.1 to 13.1 and y 1.5 to 12.5, well beside the arm. A second, unposed copy sits at x 4.1 to 8.1 and y -0.5 to 10.5. For ChestFrontRight, the right leg pivot is probably (-1.9, 12, 0). The hierarchy copy lands at x -5.9 to -1.9 and y 22.5 to 33.5, mostly below the feet. The direct copy sits at x -4 to 0 and y 10.5 to 21.5 and never moves with the leg.

I want each piece drawn once, through the hierarchy, at the position its box coordinates describe when the pose is at rest. One way to get there is to rewrite every func_78789_a call in the local frame of its part. That would tie dozens of literals to pivot values that only the superclass defines. It would also leave the box numbers out of step with the comments that explain them, such as the sleeve mirroring and the front halves meeting at the centre.

Another way the code suggests is to stop attaching pieces and copy the part angles onto each piece every frame. The pieces would then pivot about the model origin instead of the shoulder or hip. A swinging arm would carry its sleeve in a wide arc away from the body.

Instead I cancel the parent's pivot. A small private helper sets the piece's rotation point to the negated rotation point of the part it hangs on, read from field_78800_c, field_78797_d and field_78798_e. It then adds the piece as a child. At rest, the parent's translation and the child's translation cancel, so the box lands exactly at its model-space coordinates. When the part rotates, the piece rotates with it about the part's own pivot.

A piece's own tilt from setRotation now pivots about its rotation point. That point sits at the model origin in rest pose, which is the same point the tilt used when the piece was drawn standalone. So HoodRightThree, ChestBackTwo and the lower front halves keep the tilt geometry they were designed with.

The hood needs one distinction. Only HoodTop hangs directly on a biped part, so only HoodTop goes through the helper. Its rotation point cancels that of field_78116_c, which puts HoodTop's frame at the model origin. The other hood pieces hang on HoodTop and must keep their 0,0,0 rotation point. Running them through the helper would negate HoodTop's already negated point and shift them back by the head pivot. For the same reason, the func_78793_a(0F, 0F, 0F) calls in the constructor stay. They are correct for the hood children, and the helper overwrites them for the directly attached pieces, which I note in the step comment.

With every piece reachable through the hierarchy, the render override has no work left. The inherited render probably sets the pose from the real entity before drawing the parts. So I remove the override entirely, and with it the Entity import that only its signature used. Every robe piece is then drawn exactly once, in the same pose as the part it belongs to. The public setRotationAngles method stays as it is, since other code may call it, but nothing in the class calls it any more. Its doc comment says it is called from func_78088_a after the superclass render, which becomes false, so I rewrite that comment. The file header also describes the old render sequence, and I rewrite it as well.

Under the new lines, LeftSleeveOne gets a rotation point of probably (-5, -2, 0). At rest it spans x 4.1 to 8.1 and y -0.5 to 10.5, drawn once, and it swings about the shoulder. ChestFrontRight gets probably (1.9, -12, 0). At rest it spans x -4 to 0 and y 10.5 to 21.5, turned by its 0.0698132 Y tilt, and it follows the right leg. HoodBackThree and HoodBackFour are each drawn once, through the head.

One edge case is that the pivots are read once, in the constructor. The superclass pose code probably moves some pivots at runtime, for example the legs and head when sneaking. Because each offset is relative to the part, the piece moves by the same amount as the part, which is what a hem or sleeve should do. The expand argument only grows the biped boxes and probably does not touch the pivots, so ModelRobe(0.0F) and any other value behave the same here. The existing caller that passes ModelRobe(0.0F) into RenderOccultMob needs no change.

A test cannot easily render without a GL context, but it can pin down the structure. After constructing ModelRobe(0.0F), each directly attached piece's rotation point should equal the negation of its part's rotation point. For example, LeftSleeveOne.field_78800_c should equal -field_78113_g.field_78800_c, and ChestFrontLeft.field_78797_d should equal -field_78124_i.field_78797_d. The hood children should keep zero rotation points. Each robe piece should appear in exactly one parent's child list. Finally, the class should no longer declare its own func_78088_a.

@@ -1,16 +1,15 @@
 /*
- * Builds a hooded robe from extra boxes on a ModelBiped and draws them. The constructor creates
- * each robe part with a texture offset on a 128 by 128 sheet, sets its geometry and tilt, and then
- * attaches it. Sleeve and chest pieces go on the inherited arm, body and leg parts. Hood pieces
- * hang under HoodTop, which itself hangs on field_78116_c. func_78088_a lets the superclass render
- * first, applies the biped pose through setRotationAngles, and then renders each robe part with
- * the same scale.
+ * Builds a hooded robe from extra boxes on a ModelBiped. The constructor creates each robe part
+ * with a texture offset on a 128 by 128 sheet, sets its geometry and tilt, and then attaches it.
+ * Sleeve and chest pieces go on the inherited arm, body and leg parts with a rotation point that
+ * cancels the part's own, so their box coordinates stay in model space. Hood pieces hang under
+ * HoodTop, which itself hangs on field_78116_c. Nothing renders the robe parts directly: the
+ * inherited render draws each biped part in its pose, and every robe part is drawn with it once.
  */
 package welroRen;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.entity.Entity;
 
 /**
  * Robe parts are kept as fields so the constructor can attach them and func_78088_a can render
@@ -87,7 +86,8 @@
 
 		// Each part follows the same steps: construct it with a texture offset, call func_78789_a,
 		// call func_78793_a at 0,0,0, call func_78787_b, set field_78809_i, and tilt it through
-		// setRotation.
+		// setRotation. Parts hung directly on a biped part get that rotation point replaced when
+		// they are attached below; the hood pieces under HoodTop keep it.
 		LeftSleeveOne = new ModelRenderer(this, 0, 35);
 		LeftSleeveOne.func_78789_a(4.1F, -0.5F, -2.5F, 4, 11, 5);
 		LeftSleeveOne.func_78793_a(0F, 0F, 0F);
@@ -279,26 +279,30 @@
 
 
 		//base stuff
-		this.field_78113_g.func_78792_a(LeftSleeveOne);
 		// Attaching a piece makes it a child of an inherited part, so the pose ModelBiped gives
-		// that part also moves the piece.
-		this.field_78112_f.func_78792_a(RightSleeveOne);
-		this.field_78115_e.func_78792_a(ChestBackOne);
-		this.field_78115_e.func_78792_a(ChestBackTwo);
-		this.field_78115_e.func_78792_a(ChestRightOne);
-		this.field_78115_e.func_78792_a(ChestLeftOne);
-		this.field_78115_e.func_78792_a(ChestRightTwo);
-		this.field_78115_e.func_78792_a(ChestLeftTwo);
-		this.field_78115_e.func_78792_a(ChestFront);
+		// that part also moves the piece. The boxes above are laid out around the model origin,
+		// while a child is drawn relative to its parent's rotation point, so attachToPart offsets
+		// each piece by the negated rotation point of its part. At rest every piece then sits where
+		// its box coordinates say, and it swings about the part's own pivot.
+		attachToPart(this.field_78113_g, LeftSleeveOne);
+		attachToPart(this.field_78112_f, RightSleeveOne);
+		attachToPart(this.field_78115_e, ChestBackOne);
+		attachToPart(this.field_78115_e, ChestBackTwo);
+		attachToPart(this.field_78115_e, ChestRightOne);
+		attachToPart(this.field_78115_e, ChestLeftOne);
+		attachToPart(this.field_78115_e, ChestRightTwo);
+		attachToPart(this.field_78115_e, ChestLeftTwo);
+		attachToPart(this.field_78115_e, ChestFront);
 		// The lower front halves go on field_78123_h and field_78124_i instead of field_78115_e,
 		// so each one follows its own part while the upper panels stay with field_78115_e.
-		this.field_78123_h.func_78792_a(ChestFrontRight);
-		this.field_78124_i.func_78792_a(ChestFrontLeft);
+		attachToPart(this.field_78123_h, ChestFrontRight);
+		attachToPart(this.field_78124_i, ChestFrontLeft);
 		
 		//hood
-		this.field_78116_c.func_78792_a(HoodTop);
-		// The chain runs from field_78116_c to HoodTop to the remaining pieces. All of them pivot
-		// at 0,0,0, so their box coordinates share one origin.
+		attachToPart(this.field_78116_c, HoodTop);
+		// The chain runs from field_78116_c to HoodTop to the remaining pieces. HoodTop's rotation
+		// point cancels that of field_78116_c, so its frame sits at the model origin; the remaining
+		// pieces keep their 0,0,0 rotation point and share that origin with HoodTop.
 		HoodTop.func_78792_a(HoodRightOne);
 		HoodTop.func_78792_a(HoodLeftOne);
 		HoodTop.func_78792_a(HoodRightTwo);
@@ -319,50 +323,6 @@
 	}
 	
 	
-	// Render all of the model parts.
-	@Override
-	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
-	{
-		// The superclass render runs first and receives every argument unchanged.
-		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This forwards the pose values to the superclass with a null entity, so the robe pieces
-		// are drawn in that pose.
-		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-		//sleeves
-		LeftSleeveOne.func_78785_a(scale);
-		RightSleeveOne.func_78785_a(scale);
-		
-		//hood
-		HoodTop.func_78785_a(scale);
-		HoodRightOne.func_78785_a(scale);
-		HoodLeftOne.func_78785_a(scale);
-		HoodRightTwo.func_78785_a(scale);
-		HoodLeftTwo.func_78785_a(scale);
-		HoodRightThree.func_78785_a(scale);
-		HoodLeftThree.func_78785_a(scale);
-		HoodBottom.func_78785_a(scale);
-		HoodBackOne.func_78785_a(scale);
-		HoodBackTwo.func_78785_a(scale);
-		HoodBackThree.func_78785_a(scale);
-		HoodBackThree.func_78785_a(scale);
-		HoodBottomTwo.func_78785_a(scale);
-		HoodFrontTop.func_78785_a(scale);
-		HoodFrontRight.func_78785_a(scale);
-		HoodFrontLeft.func_78785_a(scale);
-		HoodFrontRightTwo.func_78785_a(scale);
-		HoodFrontLeftTwo.func_78785_a(scale);
-		// Body panels render last, with the same scale as the sleeves and hood pieces above.
-		ChestBackOne.func_78785_a(scale);
-		ChestBackTwo.func_78785_a(scale);
-		ChestRightOne.func_78785_a(scale);
-		ChestLeftOne.func_78785_a(scale);
-		ChestRightTwo.func_78785_a(scale);
-		ChestLeftTwo.func_78785_a(scale);
-		ChestFront.func_78785_a(scale);
-		ChestFrontRight.func_78785_a(scale);
-		ChestFrontLeft.func_78785_a(scale);
-	}
 
 	/**
 	 * Writes a part's three tilt fields in x, y, z order. Every caller passes literals, so no tilt
@@ -376,8 +336,21 @@
 	}
 
 	/**
-	 * Takes the superclass pose arguments minus the entity, and is called from func_78088_a after
-	 * the superclass render.
+	 * Hangs a robe piece on a biped part. The piece's box coordinates are written in model space,
+	 * so its rotation point is set to the negated rotation point of the part; at rest the piece then
+	 * sits where its box coordinates say, and it still swings about the part's own pivot. Only
+	 * pieces hung directly on a biped part go through here.
+	 */
+	private void attachToPart(ModelRenderer part, ModelRenderer piece)
+	{
+		piece.func_78793_a(-part.field_78800_c, -part.field_78797_d, -part.field_78798_e);
+		part.func_78792_a(piece);
+	}
+
+	/**
+	 * Takes the superclass pose arguments minus the entity and poses the biped parts, and with them
+	 * every attached robe piece. Rendering does not need it, since the inherited render poses the
+	 * parts from the entity before drawing them.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
